Tapping delete on a note card calls the caller's delete callback straight away, so one stray tap can lose a note the user wrote. The card should ask first. After a tap on delete, show the beginning of the saved note, at most three lines, with a choice to cancel or delete, in place of the note text. Only the delete choice may trigger the callback, and cancelling brings the note text back. The question should go away if the user starts editing or the saved text changes. Cancel and OK in the editor must keep working as they do now.

The delete action on the note card is wired as `.clickable(onClick = onDelete)`. The comment above it says plainly that any confirmation is up to that callback. As far as the card is concerned, one tap is the whole procedure, and the target is a small box with 6dp of padding in the header. What disappears is text the user typed by hand, so a mistaken tap is expensive.

I know of one caller, in the planner's reader screens. It builds the card in place, passes its own `onDelete` and calls `RenderNote()` on the result. Whether that `onDelete` already asks something is still to be checked. It is probably a plain delete, and if it does open a dialog of its own, that dialog should go, or the user answers twice.

The question belongs in the card rather than in each caller. The card owns the delete action, it has the saved text at hand to show what is about to go, and every caller gets the protection without a signature change. `onDelete` keeps its type and its meaning, which is to delete the note. It is simply called one step later.

I considered an `AlertDialog`. It would work, but a dialog wants a title or a question, and this screen would need new string resources for that. The card already swaps the area below its header between the saved text and the editor, so a third state in the same place fits the layout. The saved text itself serves as the question, and the two buttons reuse `android.R.string.cancel` and `R.string.reader_note_delete`.

The card needs to know that the question is open. A field on the class is the wrong home for that flag, because the caller constructs the object during composition and a fresh instance would forget it. Another constructor parameter next to `isEditing` would break the existing call or need a default that nobody drives. The flag is purely local to the card, so `remember` inside the variant 0 branch is the right scope. Non-zero variants render a variant-0 copy, so they get the same behaviour from that one place.

The keys of that `remember` matter. I use `noteText` and `isEditing.value`, so the flag starts again at false when either of them changes. If the saved text is replaced while the question is open, the question was about different text and should not stay armed. If edit mode starts while the question is open, the editor takes over, and leaving the editor later must not bring back an old question. With the keys in place, no other code has to remember to clear the flag. One limit remains: the card has no note identifier, so swapping in another note with exactly the same text does not reset it.

Take a note "Buy milk" with `isEditing.value` false. Under the present lines, a tap on delete runs `onDelete()` at once and the card has no say after that. Under the new lines, the same tap sets `confirmingDelete.value` to true and calls nothing. The area below the header then shows "Buy milk" with the cancel and delete buttons beneath it. Cancel sets the flag back to false and the plain text returns. Delete sets the flag to false and then calls `onDelete()` once.

The order in that last step is deliberate. Clearing the flag first means the card is back in its normal state whatever the callback does. If the caller declines to delete, the user sees the note as before instead of a stale question. If the composition slot is reused for another note, that note does not open with its deletion already half agreed.

The second example is a note of forty lines. If the confirmation repeated the full text, the buttons would land far below the header, possibly off the screen, and the tap on delete would seem to do nothing. So the confirmation limits the text to three lines with an ellipsis. That is enough to recognise the note and keeps the buttons close to the header. A short note such as "Buy milk" fits within the limit and appears whole.

The header actions stay where they are while the question is open. A quick double tap on delete therefore hits the same box twice and sets the same flag to true twice, which is harmless. The confirming button sits below the excerpt at the end of its own row, so the second tap of a double tap should not land on it. Keeping the header unchanged also avoids a jump in its height when the question opens.

The confirmation wants the same two-button row the editor has: aligned to the end, cancel first, then the confirming button. I move that row into a small private composable, `DecisionButtons`, instead of writing it twice. The editor passes the same lambdas as today. Cancel copies `noteText` into `noteTextState` and sets `isEditing` to false, while OK calls `onNoteChange` with the draft and then `onSaved`. The fact that OK does not leave edit mode by itself is existing behaviour that callers may rely on, so I keep it and its comment.

The only visual parameter of that row is the colour of the confirming label. Its default is `Color.Unspecified`, which is also the default of `Text`, so the OK button keeps the content colour that `TextButton` supplies. The delete confirmation passes `DeleteTint`, which marks the destructive choice. The cancel label never takes a colour, so the two choices are easy to tell apart.

Several comments stop being true and have to follow. The file header describes only two things below the header row, the class description says either the text or its editor, and the note beside the delete action says that it calls `onDelete` directly. All three should mention the confirmation, because the next person wiring a caller will read them to decide whether to add a prompt. The comment about `noteText` outside edit mode still holds, since the excerpt comes from `noteText` as well and never from the draft.

A Compose test should pin down the sequence with a counter in `onDelete`. After one tap on delete the counter is 0 and the confirmation is displayed. After cancel it is still 0 and only the text remains, and after delete and confirm it is 1. A second case should open the question, set `isEditing` to true and back to false, and check that the question is gone. A third should change `noteText` while the question is open and expect the same. The editor deserves one case too, checking that OK calls `onNoteChange` before `onSaved` and that cancel restores the draft, since its buttons now come from shared code.

@@ -1,10 +1,11 @@
 /*
  * Draws one note card whose edit mode and draft text live in MutableState values owned by the
  * caller. A header row holds the colour bar and the title, and outside edit mode it also holds the
- * edit and delete actions. Below the header sits either the saved text or a text field bound to
- * the draft. Cancel copies the saved text back into the draft and leaves edit mode, while OK hands
- * the draft to onNoteChange and then calls onSaved. Non-zero variants show the same layout by
- * rendering a variant-0 copy inside the card Surface.
+ * edit and delete actions. Below the header sits the saved text, a text field bound to the draft,
+ * or the delete confirmation. Cancel in the editor copies the saved text back into the draft and
+ * leaves edit mode, while OK hands the draft to onNoteChange and then calls onSaved. Delete asks
+ * inside the card first, and onDelete runs only after the user confirms. Non-zero variants show the
+ * same layout by rendering a variant-0 copy inside the card Surface.
  */
 package app.reader
 
@@ -32,18 +33,22 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.Dimens
 import com.selvidor.app.R
 
 /**
- * Note card: colour bar, title, edit/delete actions and either the note text or its editor.
+ * Note card: colour bar, title, edit/delete actions and, below them, the note text, its editor or
+ * the delete confirmation.
  * Variant 0 draws the content; any other variant wraps that content in a rounded [Surface].
  */
 class NoteEditorContent(
@@ -66,6 +71,10 @@
         // Only variant 0 lays out the content directly, and every other value, negative ones
         // included, takes the Surface branch.
         if (variant == 0) {
+            // True while the card asks whether to delete the note. The keys close the question when
+            // the saved text changes or edit mode starts or ends, so it never outlives the text it
+            // was asked about.
+            val confirmingDelete = remember(noteText, isEditing.value) { mutableStateOf(false) }
             Column(modifier = Modifier.padding(Dimens.cardPadding)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Colour bar of the note
@@ -99,12 +108,12 @@
                                 tint = noteColors.accent
                             )
                         }
-                        // Delete calls onDelete directly, so any confirmation is up to that
-                        // callback.
+                        // Delete only opens the confirmation below the header, and onDelete runs
+                        // from there. Another tap while it is open changes nothing.
                         Box(
                             modifier = Modifier
                                 .clip(RoundedCornerShape(10.dp))
-                                .clickable(onClick = onDelete)
+                                .clickable { confirmingDelete.value = true }
                                 .padding(6.dp)
                         ) {
                             Icon(
@@ -126,28 +135,32 @@
                         modifier = Modifier.fillMaxWidth(),
                         textStyle = MaterialTheme.typography.bodyMedium
                     )
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.End
-                    ) {
+                    DecisionButtons(
+                        confirmLabel = stringResource(android.R.string.ok),
                         // Cancel throws away the draft by copying noteText back, so reopening the
                         // editor starts from the saved text.
-                        TextButton(onClick = {
+                        onCancel = {
                             noteTextState.value = noteText
                             isEditing.value = false
-                        }) {
-                            Text(text = stringResource(android.R.string.cancel))
-                        }
+                        },
                         // OK passes the draft to onNoteChange before it calls onSaved, but it does
                         // not set isEditing to false. The card leaves edit mode only if one of
                         // those callbacks, or another holder of the state, resets it.
-                        TextButton(onClick = {
+                        onConfirm = {
                             onNoteChange(noteTextState.value)
                             onSaved()
-                        }) {
-                            Text(text = stringResource(android.R.string.ok))
-                        }
-                    }
+                        }
+                    )
+                } else if (confirmingDelete.value) {
+                    DeleteConfirmation(
+                        onCancel = { confirmingDelete.value = false },
+                        // The question closes before onDelete runs, so the card is back to normal
+                        // if the caller keeps the note after all.
+                        onConfirm = {
+                            confirmingDelete.value = false
+                            onDelete()
+                        }
+                    )
                 } else {
                     // Outside edit mode the card shows noteText, the value passed to the
                     // constructor, and not the draft, so an unsaved draft never appears here.
@@ -184,6 +197,55 @@
     }
 
     /**
+     * Takes the place of the note text after a tap on delete. It repeats the start of the saved
+     * text, so the user sees which note is about to go.
+     */
+    @Composable
+    private fun DeleteConfirmation(onCancel: () -> Unit, onConfirm: () -> Unit) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The full text of a long note could push the buttons off the screen, and the tap on
+            // delete would then seem to do nothing.
+            Text(
+                text = noteText,
+                color = noteColors.text,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            DecisionButtons(
+                confirmLabel = stringResource(R.string.reader_note_delete),
+                confirmColor = DeleteTint,
+                onCancel = onCancel,
+                onConfirm = onConfirm
+            )
+        }
+    }
+
+    /**
+     * Cancel and confirm buttons shared by the editor and the delete confirmation. Without a
+     * confirmColor the confirm label keeps the content colour of the TextButton.
+     */
+    @Composable
+    private fun DecisionButtons(
+        confirmLabel: String,
+        onCancel: () -> Unit,
+        onConfirm: () -> Unit,
+        confirmColor: Color = Color.Unspecified
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End
+        ) {
+            TextButton(onClick = onCancel) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+            TextButton(onClick = onConfirm) {
+                Text(text = confirmLabel, color = confirmColor)
+            }
+        }
+    }
+
+    /**
      * Callers can render the card by calling the instance itself, as in NoteEditorContent(...)(),
      * which does the same as RenderNote.
      */
